The loading placeholder for the energy shop sheet always draws exactly one text bar beside its small circle. When the text that replaces it runs to several lines, the placeholder is too short and the content jumps as loading finishes. Let a caller choose how many lines of text the placeholder stands in for. Existing users of the placeholder must keep the single-bar look they have today.

`skeletonLambda` is a fixed `@Composable (BoxScope.() -> Unit)` value. Its KDoc describes a 48dp circle, a full-width bar and a row pairing a small circle with a bar. That last bar is a single `AyatSkeletonBox` with `weight(1f)`, so the text beside the 24dp circle is always represented by one line. The lambda's type has no parameter for anything else, so a caller whose text wraps can only accept a placeholder that is probably shorter than the loaded content, or copy the whole layout.

I want the line count to be an ordinary argument, so the layout moves into a composable function, `SkeletonContent`, with `descriptionLines: Int = 1`. `skeletonLambda` stays as a value of the same type and simply calls that function with the default. The sheet code invokes `JalriVexSingletons.skeletonLambda(this)` from a box scope, and that call compiles and behaves as before. The other obvious route is a function that takes the count and returns a lambda. That lambda would capture the count, which works against an object documented as holding non-capturing lambdas. A plain composable avoids this, and the KDoc on the object should mention that it now holds one.

Inside the row, the weight has to move from the bar to a `Column` that wraps the bars. The column then takes the width left after the 24dp circle and the `spacing.c` gap, and each bar fills the column. Putting several weighted bars straight into the row would place them side by side and split the width between them, which is not what wrapped text looks like. For the gap between bars I use `AyatTheme.spacing.b`, so the spacing still comes from the theme.

Take a row that is 300dp wide. Today the bar gets 300dp minus 24dp minus `spacing.c`, and there is one bar in every case. With the default of 1, the column gets that same width and its only bar fills it. `spacedBy` adds nothing around a single child, so the result should look identical. With `descriptionLines = 3`, the row shows three bars of that width, separated by two `spacing.b` gaps. The row grows by two bar heights plus those two gaps, provided the bars are already taller than the circle.

A count of zero or less makes `repeat` run no iterations, so the circle stands alone beside an empty column. That is a reasonable reading of "no text", so I document it instead of throwing from a loading state. A layout test should pin down two things: `skeletonLambda` and `SkeletonContent()` measure the same, and a count of 3 gives three bars of equal width stacked vertically beside the small circle. How the bars line up with the finished text still has to be checked on a device, because their height comes from `AyatSkeletonBox` itself.

@@ -27,13 +27,23 @@
 import skeleton.AyatCircleSkeletonBox
 import skeleton.AyatSkeletonBox
 
-/** Non-capturing UI lambdas used by the energy shop bottom sheet. */
+/**
+ * Non-capturing UI lambdas used by the energy shop bottom sheet, and the configurable composable
+ * behind [skeletonLambda].
+ */
 internal object JalriVexSingletons {
+    /** [SkeletonContent] with a single description line. */
+    val skeletonLambda: @Composable (BoxScope.() -> Unit) = {
+        SkeletonContent()
+    }
+
     /**
      * Placeholder stack: a 48dp circle, then a full-width bar 20dp lower, then a row pairing a
-     * small circle with a bar.
+     * small circle with [descriptionLines] stacked bars. With zero or less, the small circle
+     * stands alone.
      */
-    val skeletonLambda: @Composable (BoxScope.() -> Unit) = {
+    @Composable
+    fun SkeletonContent(descriptionLines: Int = 1) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,11 +71,18 @@
                 AyatCircleSkeletonBox(
                     modifier = Modifier.size(24.dp),
                 )
-                // weight(1f) gives this bar all row width left over after the 24dp circle and the
-                // spacing.c gap.
-                AyatSkeletonBox(
+                // weight(1f) gives this column all row width left over after the 24dp circle and
+                // the spacing.c gap; each bar then fills the column.
+                Column(
                     modifier = Modifier.weight(1f),
-                )
+                    verticalArrangement = Arrangement.spacedBy(AyatTheme.spacing.b),
+                ) {
+                    repeat(descriptionLines) {
+                        AyatSkeletonBox(
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
